Pulling to refresh the collection list while a "load more" request is still out can leave the list wrong. Nothing links a reply to the request that produced it. If an older next-page reply arrives after the fresh first page, the view gets stale data mixed into the new list. A late error from that older request can also flag a failure after the refresh has already worked.

Once the list is started over, replies and errors from requests sent before the restart should be ignored. The first-page and next-page loads also repeat almost the same request-building and reply-handling code. That duplicated code should become a single path.

The presenter has two entry points that ask for the same endpoint. loadCollections puts sign, collectDate and pageSize into a map. loadFirstCollections puts only sign and pageSize. Both build an ApiRequest in network-only mode with caching off and register it with compositeDisposable. Each has its own pair of private handlers. handleCollectionPage and handleFirstPage are the same, and so are handleCollectionError and handleFirstError. The only guard in any of them is getView() != null.

That guard covers a detached view but not ordering. Each reply that reaches a handler goes straight to onInformationsLoaded, showFailure or showError. The handler does not know whether the list has been started over since its request went out. Take a user who scrolls to the bottom, so the view calls loadCollections with some collectDate, and then pulls to refresh before that reply comes back, so the view calls loadFirstCollections. Two requests are now in flight. They run over the network with no cache, so either can finish first.

Here is the bad order under the present code. The first-page reply lands and handleFirstPage passes its data to onInformationsLoaded. Then the older next-page reply lands and handleCollectionPage passes the older page's data to onInformationsLoaded as well. The view has no way to tell that the second call belongs to a list it has already thrown away. Whatever it does with the data, probably appending it, the result is wrong. The error path has the same flaw: a stale transport error produces showFailure(null) and showError after a refresh that worked.

The cause is that a reply carries no identity, so I want each page request to remember which "version" of the list it belongs to. I plan a single int field, pageGeneration. loadFirstCollections increments it before it sends anything. loadCollections leaves it alone, because a next page is a continuation of the current list, not a restart. When a page request is built, it captures the current value in a final local, generation. That value goes to both handlers. Each handler delivers only when getView() != null and generation == pageGeneration.

Take an example with the field starting at 0. The view calls loadCollections(1500000000000L), and that request captures 0. The view then calls loadFirstCollections. The field becomes 1 and that request captures 1. If the first-page reply comes back first, its handler sees 1 == 1 and calls onInformationsLoaded. The late next-page reply then sees 0 != 1 and is dropped. Under the present lines both would reach onInformationsLoaded, the stale one last. If the replies come back in the opposite order, the new lines also drop the stale one and deliver only the first page. Today that order happens to look right only because the fresh page arrives last.

Sequences that do not involve a restart behave as before. If the view calls loadFirstCollections and then loadCollections before the first reply comes back, both requests capture the same generation. Both replies are delivered in whatever order they arrive, exactly as now. I am deliberately not dropping overlapping next-page requests among themselves. Two "load more" calls for different collectDate values both belong to the current list, and choosing one would mean guessing the view's intent.

I considered a boolean "loading" flag that makes loadCollections refuse to send while another page is pending. That changes what the entry points do rather than what the replies do. A view that showed a loading indicator before calling would then never get a callback to clear it. I also considered disposing the older request through compositeDisposable on restart. But compositeDisposable holds every request this presenter has made, including removals, and clearing it would cancel a pending removeCollections as well. The generation check affects nothing outside paging and needs no cancellation support from ApiRequest.

The duplication is the second half of the work, and the generation makes it worse if left alone. Threading a generation through two identical request builders and four handlers would double the places that must agree. Instead I keep loadCollections and loadFirstCollections as thin public methods and move the request into one private requestPage(Long collectDate). A null collectDate leaves the key out of the map. Otherwise the value is put under collectDate. Today loadCollections already puts an autoboxed Long there, so the map the server receives is unchanged for both calls: same keys, same value types, pageSize still the string "10".

With one builder, handleFirstPage and handleFirstError go away. handleCollectionPage and handleCollectionError each gain an int generation parameter and serve both entry points. Their success and failure branches stay as they are. A success status calls onInformationsLoaded with getData(). Any other status calls showFailure with getMessage(). A transport error calls showFailure(null) and then showError(e), in that order. All of this happens only after the generation check passes.

A few edge cases. loadFirstCollections increments the field even if getView() is null, and requestPage then sends nothing. That is harmless, because a pending reply would have been dropped by the view check anyway. Overflow of an int counter on refreshes is not a practical concern. I also assume the field is only touched from the main thread. The entry points are probably driven by UI events, and the ApiRequest callbacks probably arrive on the main thread as well, since they call view methods directly. So I leave the field non-volatile, matching how the presenter already treats its state.

removeCollections, handleRemoveResult and handleRemoveError stay untouched. A removal is not part of the paging sequence, and a list restart should not hide whether a deletion succeeded. InformationListPresenter builds this class with new CollectionPresenter(this), and the constructor does not change. The public methods keep their signatures, so the Model contract is still met.

The comments need to follow the code. The class comment gains a sentence saying paging replies are dropped once the list has been started over since their request was sent. loadCollections' comment no longer compares itself to loadFirstCollections. That comparison moves to requestPage, where the null collectDate now lives. The handler comments mention the generation check and that they serve both pages. The pageSize comment stays accurate: collectDate, when present, is still a boxed long in the same map.

A test with a fake view and a controllable ApiRequest response should pin down several cases. One call to loadFirstCollections followed by a reply delivers exactly one onInformationsLoaded. loadCollections, then loadFirstCollections, then the first-page reply, then the old page reply delivers only the first page. The same sequence with the old request failing produces no showFailure or showError. loadFirstCollections followed by loadCollections delivers both replies. A further check is worth having: the map for the first page has no collectDate key, and the map for a next page has it with the passed Long.

@@ -5,7 +5,9 @@
  * first checks getView(), so nothing is sent or shown once the view is gone. Requests run
  * network-only with caching off and are registered with compositeDisposable. A success status
  * sends the data to the view, a non-success status sends the server's message to a failure
- * callback, and a transport error sends a failure callback followed by showError.
+ * callback, and a transport error sends a failure callback followed by showError. Replies to page
+ * requests are also dropped when loadFirstCollections has started the list over since the request
+ * was sent, so an older page can never land after a fresh first page.
  */
 package com.fy.information.mvp.model.mine;
 
@@ -27,21 +29,39 @@
 import retrofit2.Call;
 
 public class CollectionPresenter extends InteractPresenter<InformationContract.View2> implements InformationContract.Model {
+    /**
+     * Counts calls to loadFirstCollections. Every page request remembers the value it was sent
+     * with, and its reply or error is ignored if the list has been started over since.
+     */
+    private int pageGeneration;
+
     public CollectionPresenter(InformationContract.View2 view) {
         super(view);
     }
 
     /**
      * Asks for the next page: currentTime is sent as collectDate along with a page size of 10.
-     * loadFirstCollections sends the same map without collectDate, so that key is the only
-     * difference between a follow-up request and the first one.
+     * The request belongs to the current page generation, so its reply is dropped if
+     * loadFirstCollections starts the list over before it arrives.
      */
     @Override
     public void loadCollections(long currentTime) {
+        requestPage(currentTime);
+    }
+
+    /**
+     * Builds and sends one page request. A null collectDate leaves that key out of the map, which
+     * is the only difference between the first page and a follow-up page. The generation current
+     * at send time travels with the reply so that stale replies can be recognised.
+     */
+    private void requestPage(Long collectDate) {
         if (getView() != null) {
+            final int generation = pageGeneration;
             Map<String, Object> map = new HashMap<>();
             map.put("sign", UserSettings.getSignature());
-            map.put("collectDate", currentTime);
+            if (collectDate != null) {
+                map.put("collectDate", collectDate);
+            }
             // pageSize goes out as the string "10", while collectDate stays a long in the same
             // Object-valued map.
             map.put("pageSize", String.valueOf(10));
@@ -56,13 +76,13 @@
                     .setResponseCallback(new Consumer<BaseListBean<Information>>() {
                         @Override
                         public void accept(BaseListBean<Information> bean) throws Exception {
-                            handleCollectionPage(bean);
+                            handleCollectionPage(bean, generation);
                         }
                     })
                     .setOnError(new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable e) throws Exception {
-                            handleCollectionError(e);
+                            handleCollectionError(e, generation);
                         }
                     })
                     .build()
@@ -71,12 +91,14 @@
     }
 
     /**
-     * The view is checked again because the reply can arrive after the view has detached.
+     * The view is checked again because the reply can arrive after the view has detached, and the
+     * generation is compared so that a reply from before the last loadFirstCollections is ignored.
      * isSuccess decides from the status field; on a refusal the server's message is passed to
-     * showFailure.
+     * showFailure. Serves the first page and later pages alike.
      */
-    private void handleCollectionPage(BaseListBean<Information> informationBean) throws Exception {
-        if (getView() != null) {
+    private void handleCollectionPage(BaseListBean<Information> informationBean, int generation)
+            throws Exception {
+        if (getView() != null && generation == pageGeneration) {
             if (isSuccess(informationBean.getStatus())) {
                 getView().onInformationsLoaded(informationBean.getData());
             } else {
@@ -87,72 +109,25 @@
 
     /**
      * Calls showFailure with no message and then showError with the throwable, so the view
-     * receives both a failure signal and the cause, in that order.
+     * receives both a failure signal and the cause, in that order. An error for a request that a
+     * later loadFirstCollections has superseded is dropped like a stale reply.
      */
-    private void handleCollectionError(Throwable e) throws Exception {
-        if (getView() != null) {
+    private void handleCollectionError(Throwable e, int generation) throws Exception {
+        if (getView() != null && generation == pageGeneration) {
             getView().showFailure(null);
             getView().showError(e);
         }
     }
 
     /**
-     * Same request as loadCollections, but without collectDate, so the server chooses where the
-     * list starts. The reply reaches the same view callbacks as a later page.
+     * Starts the list over: moves to a new page generation, so any page request still in flight is
+     * ignored when its reply or error arrives, then requests without collectDate so the server
+     * chooses where the list starts. The reply reaches the same view callbacks as a later page.
      */
     @Override
     public void loadFirstCollections() {
-        if (getView() != null) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("sign", UserSettings.getSignature());
-            map.put("pageSize", String.valueOf(10));
-            Call call = getApiService().getCollections(map);
-            new ApiRequest.Builder()
-                    .setCall(call)
-                    .setMode(ApiRequest.MODE_NETWORK_ONLY)
-                    .setResponseType(new TypeToken<BaseListBean<Information>>() {
-                    }.getType())
-                    .setListener(compositeDisposable)
-                    .setCacheEnabled(false)
-                    .setResponseCallback(new Consumer<BaseListBean<Information>>() {
-                        @Override
-                        public void accept(BaseListBean<Information> bean) throws Exception {
-                            handleFirstPage(bean);
-                        }
-                    })
-                    .setOnError(new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable e) throws Exception {
-                            handleFirstError(e);
-                        }
-                    })
-                    .build()
-                    .execute();
-        }
-    }
-
-    /**
-     * Same outcome as handleCollectionPage: the data on a success status, the server message on
-     * any other status.
-     */
-    private void handleFirstPage(BaseListBean<Information> informationBean) throws Exception {
-        if (getView() != null) {
-            if (isSuccess(informationBean.getStatus())) {
-                getView().onInformationsLoaded(informationBean.getData());
-            } else {
-                getView().showFailure(informationBean.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Same order as the paging error path: showFailure(null) first, then showError with the cause.
-     */
-    private void handleFirstError(Throwable e) throws Exception {
-        if (getView() != null) {
-            getView().showFailure(null);
-            getView().showError(e);
-        }
+        pageGeneration++;
+        requestPage(null);
     }
 
     /**
